The controller tests never check that an operation leaves neighbouring rows alone. Deleting one child category is never checked against its sibling and parent. A refused duplicate item add is never checked against the original item. Both gaps could hide collateral damage.

In the category test, the parent "分类甲" gets two children, "子类一" (later renamed "改名") and "子类二". The test then deletes the first child through the delete endpoint. The assertions after that only show that the deleted category and its item IDX-B0 are gone. If the delete also removed the sibling, or the parent, or every category under the same dataPath, the test would still pass. A cascading delete is exactly where that kind of over-reach is likely.

The item test is similar. A second add with item code IDX-B1 is refused with code -1 and a message containing 已存在. Nothing checks that the existing IDX-B1 still has its first name and expression after that request. A refusal that overwrote part of the row before failing would slip through until the later get on IDX-B1, which checks only the expression and explain.

I will read the state back through the same endpoints the tests already use, so that the checks run through the JSON envelope as everywhere else in this class. After the category delete, the parent's list and tree should each hold exactly one entry, named "子类二" (categoryName in the list, title in the tree). I also assert through indexService.getCategory that the parent still exists. I deliberately do not check orderNum for the survivor. Nothing in these tests shows whether the remaining children are renumbered, so asserting either 1 or 2 would be a guess.

After the refused add, a get on IDX-B1 should still give itemName "党委数", itemExpression "{b02004} == \"1\" && true" and indexCategoryId equal to the category. Under the present code the refused request sends itemName "重复" and expression "{b02004} == \"2\"". The new check fails if either value reaches the stored row. For the delete, a list of the parent under the present code is never requested after the delete. With the new checks it must give length 1. A cascade that took the sibling would give length 0 and fail. No existing assertion is loosened.

@@ -109,6 +109,13 @@
         mvc.perform(delete("/partystatistics/index/category/delete").param("ids", firstChild)).andExpect(jsonPath("$.code").value(0));
         assertThat(indexService.getCategory(firstChild)).isNull();
         assertThat(indexService.getItemByCode("IDX-B0")).isNull();
+        // The delete touches only the category it names: the parent remains, and it still lists
+        // and shows 子类二 as its only child.
+        assertThat(indexService.getCategory(parent.getIndexCategoryId())).isNotNull();
+        mvc.perform(get("/partystatistics/index/category/list").param("parentId", parent.getIndexCategoryId()))
+                .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].categoryName").value("子类二"));
+        mvc.perform(get("/partystatistics/index/category/tree").param("parentId", parent.getIndexCategoryId()))
+                .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].title").value("子类二"));
     }
 
     @Test
@@ -123,6 +130,12 @@
         mvc.perform(post("/partystatistics/index/item/add").param("indexCategoryId", categoryId).param("itemCode", "IDX-B1")
                 .param("itemName", "重复").param("itemExpression", encoded("{b02004} == \"2\"")))
                 .andExpect(jsonPath("$.code").value(-1)).andExpect(jsonPath("$.message", containsString("已存在")));
+        // The refused add leaves the first IDX-B1 as it was: its name, expression and category are
+        // unchanged.
+        mvc.perform(get("/partystatistics/index/item/get").param("itemCode", "IDX-B1"))
+                .andExpect(jsonPath("$.data.itemName").value("党委数"))
+                .andExpect(jsonPath("$.data.itemExpression").value("{b02004} == \"1\" && true"))
+                .andExpect(jsonPath("$.data.indexCategoryId").value(categoryId));
         // ${IDX-B1} refers to the item above by its code, so IDX-B1 must exist before this add.
         mvc.perform(post("/partystatistics/index/item/add").param("indexCategoryId", categoryId).param("itemCode", "IDX-B2")
                 .param("itemName", "引用").param("itemExpression", encoded("${IDX-B1} || {b02004} == \"3\"")))
